In view mode 0, finishing action mode or returning to the normal document layout hides the tab area and reopens a ribbon the user had collapsed. The document's top position ignores the tab height and always counts the ribbon. Rotating with a collapsed ribbon also leaves an empty band above the document. The tab area should come back outside action mode, a collapsed ribbon should stay collapsed in editor mode, and the document should start directly below the chrome that is really showing. The banner should use the same offset when full mode ends outside fit mode, so that it returns to zero reliably.

The trouble centres on ribbonDocumentNormalAnimation. It sets m_oRibbonTabArea to GONE without any condition, and whenever m_bActionMode is false it sets m_oRibbonLayout to VISIBLE. That suits a viewer with no tabs and a permanently open ribbon, but the same method also runs at the end of action mode, where view mode 0 may have had tabs and a collapsed ribbon. Nothing in the method asks which of those states it is restoring.

onActionModeFinish shows that the collapsed state is meant to survive. It checks isRibbonContentShow before making the ribbon visible, and its comment says the ribbon reappears only if the tab bar still reports its content as shown. The very next call then makes the ribbon visible anyway, so the check has no effect once action mode is over. The intent is right, but the decision sits in a place where it gets overruled.

The target position has the same blind spot. toTop is the toolbar height plus the ribbon height, or the toolbar height alone in action mode. With a toolbar of 80, a ribbon of 120 and a tab area of 40, leaving action mode in view mode 0 gives 200 today, with the tabs hidden. If the ribbon was collapsed beforehand, the result is still 200 and the ribbon is open again. What I want is 240 with tabs and ribbon in the first case, and 120 with tabs only in the second.

Rather than patching each number, I put the two questions into small private helpers: needsTabArea answers whether tabs belong on screen, needsRibbonLayout does the same for the ribbon, and getChromeHeight adds up the heights from those answers. Visibility and position then come from one source and cannot disagree. Reading the views' current visibility would be shorter, but it fails here: action mode has probably just hidden them, so their visibility says what is on screen now and not what should return.

For the tabs I use view mode 0 outside action mode, the same test the rotation code already applies when it adds the tab height. For the ribbon I use the ribbon mode: in EDITOR the answer is isRibbonContentShow, and in any other mode the ribbon stays open as it does now. That difference matters, because a viewer must not lose its ribbon over a collapse flag left from an earlier editing session. With a toolbar of 80 and a ribbon of 120, a viewer in view mode 1 still gets 200 and no tabs.

The banner has to move in step. The comment in ribbonDocumentNormalAnimation says the banner is reset to zero only when its translation equals toTop exactly. The normal mode animation computes that translation separately, counting the tab area only for doc type 5. For that type, outside fit mode, the banner sits at 240 in my example while toTop is 200, so the reset is missed today. If I corrected only toTop, other document types with tabs would start to miss it instead, with the banner at 200 and toTop at 240. Using getChromeHeight for both closes the gap in each case.

This does move the banner in a few situations. With tabs on screen in a type other than 5 it sits one tab height lower, which is where the chrome ends. For type 5, the tab height no longer counts in action mode or in a view mode other than 0. In fit mode I leave the existing offset alone: zero, or the tab area height for type 5.

Rotation has a narrower version of the fault. Outside action mode, the branch for doc type 5 or a view mode other than 0 adds the ribbon dimension without asking whether the ribbon is open. For doc type 5 in view mode 0 with a status bar of 24, an action bar of 56, a tab of 40 and a ribbon of 80, the margin is 200 even when the ribbon is collapsed, leaving 80 of empty space. Asking the helpers gives 120 there and still 200 with the ribbon open. I keep the resource dimensions in that spot, since views may not have been measured again right after a rotation.

onActionModeFinish then needs only the call to ribbonDocumentNormalAnimation. This relies on m_bActionMode already being cleared when the callback runs, which the existing method assumes too when it decides to show the ribbon and count its height. It is still worth checking in the provider, as is whether isRibbonContentShow starts out true for doc type 5. The height getTabletRibbonHeight returns to the provider is a separate calculation and I leave it alone.

A test should finish action mode in view mode 0 once with the ribbon open and once collapsed, and check tab visibility, ribbon visibility and the top position, expecting 240 and 120 with the heights above. A viewer case should pin 200 with no tabs. A rotation with a collapsed ribbon should give 120, and a banner placed by the normal mode animation outside fit mode should return to zero when the fit layout follows.

@@ -324,9 +324,9 @@
                 .setStartDelay(200)
                 .start();
 
-        // Banner offset is the height of the chrome it must sit below: tab area (type 5), plus
-        // toolbar and visible ribbon unless in fit mode. Example: tab 40, toolbar 80, shown ribbon
-        // 120 gives 240.
+        // Outside fit mode the banner sits below the whole chrome, at the same offset that
+        // ribbonDocumentNormalAnimation compares against; in fit mode only the type 5 tab area
+        // counts. Example: tab 40, toolbar 80, open ribbon 120 gives 240.
         int transY = 0;
         if(m_nDocType == 5) {
             m_oRibbonTabArea.bringToFront();
@@ -339,10 +339,7 @@
             transY = m_oRibbonTabArea.getHeight();
         }
         if(!mRibbonProvider.isFitMode()) {
-            transY += mRibbonProvider.m_oActionToolbar.getHeight();
-            if(mRibbonProvider.m_oRibbonLayout.isShown()) {
-                transY += mRibbonProvider.m_oRibbonLayout.getHeight();
-            }
+            transY = getChromeHeight();
         }
         if(mRibbonProvider.getBanner() != null ) {
             mRibbonProvider.getBanner().animate()
@@ -414,8 +411,40 @@
     }
 
     /**
-     * Restores the document area below the toolbar and ribbon, or below the toolbar alone in
-     * action mode. The tab area is hidden here and the ribbon shown unless in action mode.
+     * The tab area belongs to the chrome in view mode 0, except during action mode.
+     */
+    private boolean needsTabArea() {
+        return !mRibbonProvider.m_bActionMode && getViewMode() == 0;
+    }
+
+    /**
+     * The ribbon is hidden during action mode. Its collapsed state counts only in editor mode;
+     * a viewer always keeps the ribbon open.
+     */
+    private boolean needsRibbonLayout() {
+        return !mRibbonProvider.m_bActionMode
+                && (mRibbonProvider.m_oCurrentRibbonMode != RibbonProvider.RIBBON_MODE.EDITOR
+                || mRibbonProvider.m_oRibbonTabGroupManger.isRibbonContentShow());
+    }
+
+    /**
+     * Height of the chrome above the document. Example: toolbar 80, tab 40 and open ribbon 120
+     * give 240, a collapsed ribbon gives 120, and action mode gives 80.
+     */
+    private int getChromeHeight() {
+        int height = mRibbonProvider.m_oActionToolbar.getHeight();
+        if(needsTabArea()) {
+            height += m_oRibbonTabArea.getHeight();
+        }
+        if(needsRibbonLayout()) {
+            height += mRibbonProvider.m_oRibbonLayout.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Restores the tab area and ribbon that the current mode needs and moves the document area
+     * below them, or below the toolbar alone in action mode.
      */
     private void ribbonDocumentNormalAnimation() {
         CMLog.d("FULL_MODE", "RibbonTablet - ribbonDocumentNormalAnimation()");
@@ -424,16 +453,9 @@
         mRibbonProvider.m_oRibbonLayout.bringToFront();
         m_oRibbonTabArea.bringToFront();
 
-        // Example: toolbar 80 and ribbon 120 give toTop 200; in action mode toTop is 80.
-        int toTop = mRibbonProvider.m_oActionToolbar.getHeight() + mRibbonProvider.m_oRibbonLayout.getHeight();
-        m_oRibbonTabArea.setVisibility(View.GONE);
-        if(!mRibbonProvider.m_bActionMode) {
-            mRibbonProvider.m_oRibbonLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(mRibbonProvider.m_bActionMode) {
-            toTop = mRibbonProvider.m_oActionToolbar.getHeight();
-        }
+        m_oRibbonTabArea.setVisibility(needsTabArea() ? View.VISIBLE : View.GONE);
+        mRibbonProvider.m_oRibbonLayout.setVisibility(needsRibbonLayout() ? View.VISIBLE : View.GONE);
+        int toTop = getChromeHeight();
 
         // The banner is reset to zero only when its current translation, truncated to int, equals
         // toTop exactly.
@@ -659,10 +681,7 @@
     @Override
     public void onActionModeFinish() {
         CMLog.v("FULL_MODE", "RibbonTablet - onActionModeFinish()");
-        // The ribbon reappears only if the tab bar still reports its content as shown.
-        if(mRibbonProvider.m_oRibbonTabGroupManger.isRibbonContentShow()){
-            mRibbonProvider.m_oRibbonLayout.setVisibility(View.VISIBLE);
-        }
+        // Brings back the tab area and, unless it was collapsed, the ribbon.
         ribbonDocumentNormalAnimation();
     }
 
@@ -743,10 +762,12 @@
                 RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mRibbonProvider.m_oDocumentArea.getLayoutParams();
                 rlParams.bottomMargin = mRibbonProvider.getNavigationBarHeight();
                 rlParams.topMargin = mRibbonProvider.getStatusBarHeight() + AppCompatUtils.getActionbarSize(m_oActivity);
-                if (!mRibbonProvider.m_bActionMode) {
-                    int topMargin = rlParams.topMargin;
-                    rlParams.topMargin = ((getViewMode() == 0) ? (int) m_oActivity.getResources().getDimension(R.dimen.ribbon_tab_height) : 0) + (int) m_oActivity.getResources().getDimension(com.privenex.akaribbon.R.dimen.base_ribbon_layout_height) + topMargin;
-
+                if (needsTabArea()) {
+                    rlParams.topMargin += (int) m_oActivity.getResources().getDimension(R.dimen.ribbon_tab_height);
+                }
+                // A collapsed ribbon takes no room above the document.
+                if (needsRibbonLayout()) {
+                    rlParams.topMargin += (int) m_oActivity.getResources().getDimension(com.privenex.akaribbon.R.dimen.base_ribbon_layout_height);
                 }
 
                 mRibbonProvider.m_oDocumentArea.setLayoutParams(rlParams);
